Building the map UI dependency set currently requests everything up front: the map interactors, the story player launcher, the video player wrapper, the download helper and the rest, even if the map session never uses them. Opening the map should not make other features set up objects that nobody has asked for.

Each object taken from another API or from the application should be requested only when the map first reads it. Later reads must keep returning the same object, and construction must look the same to callers. It is acceptable that a failing source then surfaces at that first read. Comments should describe the new timing.

Today every property in MapUiFeatureDependenciesImpl has a plain initializer, so the constructor does all the work. While it runs, it reads four interactors from mapDomainFeatureApi, the dispatchers from commonUtilsApi, the launcher from storyPlayerUiApi, the player and the download helper from videoPlayerApi, two objects from appComponentApi, and both activityProvider and profileNavigator from application. The header comment says this plainly: every value is computed once while the constructor runs.

The cost lies in what those reads may trigger. Reading a property on a feature API probably makes the component behind it build the object, and getTextureViewSimpleExoPlayerWrapper() is written as a function call, which suggests real work rather than a field read. A player is among the more expensive things an Android screen can own. A user who opens the map, pans around and leaves never needs one, yet the constructor has requested it by then. The same holds for the story player launcher when no story is opened.

What has to survive is the guarantee in the second half of that header sentence, that repeated reads return the same object for the life of the instance. This rules out the simplest deferral, a custom getter such as one that calls getTextureViewSimpleExoPlayerWrapper() on each read. If that function returns a fresh wrapper each time, two readers in the map UI would hold different players, and one could stop a player that the other never started. Kotlin's lazy delegate fits both requirements, because it runs its block at the first read and keeps the result.

Another route is to change the types in MapUiFeatureDependencies so that the consumer receives a provider and decides when to resolve it. That would push the change into the interface and into everything that reads it, to solve a problem that belongs to this adapter. With a delegate, each overriding property keeps its declared type, including the narrower ExternalLauncherImpl on externalLauncher, and readers need no change. The constructor parameters also stay as they are, so MapUiDependenciesFactory, which returns a new MapUiFeatureDependenciesImpl, still compiles and still gets a MapUiFeatureDependencies.

I could defer the video player alone, since it is the most obvious cost. I prefer one rule for the class: whatever has to be read from another API or from the application waits for its first read. A reader can then predict the timing of any property without checking which ones were judged expensive. The exceptions are the values that ask nothing of anyone else. The two post feed view delegates are created with no arguments, the context provider only wraps the application, and the dependency holder is passed through, so deferring them would add delegates without avoiding a request.

Consider a map session that reads mapInteractor and nothing else. Under the present lines the constructor calls getTextureViewSimpleExoPlayerWrapper() once and getNetworkDownloadHelper() once, and it also builds an ActivityNavigatorImpl, although none of them is used. Under the new lines the constructor makes none of those calls. The read of mapInteractor asks mapDomainFeatureApi for that one interactor, and the other three interactors are not requested either, because each has its own delegate.

Now consider a session that reads videoPlayer twice. Under the present lines the wrapper is requested once during construction and both reads return it. Under the new lines the first read makes the single request and the second read returns the stored wrapper. The number of requests is one in both cases, and only the moment differs.

Failure timing does change. If one of the source APIs throws, the constructor throws today and no dependency set exists at all. Afterwards the set is built, and the exception comes out of the first read of the affected property. The lazy delegate does not store a failure, so a later read runs the block again. I think this is the better behaviour for the map, because a problem in the video player no longer prevents the map interactors from being used, but it is a difference that a caller can notice.

Threading deserves some care. Values assigned in a constructor are simply there for whichever thread reads them later, whereas a deferred value is created on the thread that reads it first. I keep the default mode of lazy, which synchronizes, so two threads that race on a property still end up with one object. The cheaper unsynchronized mode would save very little and would weaken the same-object guarantee. What the mode cannot settle is which thread performs the creation. A player is usually tied to a thread with a looper, so it still has to be checked that the map UI first reads videoPlayer on the main thread, which is probably the case already.

Object lifetime changes a little too. The class comment claims that nothing can reach the constructor parameters after construction, and that stops being true once the lazy blocks capture them. Each block holds only the parameter it needs, and the delegate drops the block after the value has been obtained, so an API whose property is never read stays reachable for as long as this object does. Those APIs probably live at least as long as the map feature, so I accept this and describe it in the comment. The application is already kept by the context provider.

Several comments have to follow the code. The header must explain which values wait and which are set at construction. The comment on externalLauncher says that the launcher and the navigator are both fixed at construction, which should become fixed at the first read. On the interactors and the player, a short remark about when the request happens saves the next reader from working it out.

A test should use fake APIs that count their calls. After construction alone, every count should be zero. Reading videoPlayer twice should give a count of one and the same instance both times, and reading mapInteractor should leave the counts of the other three interactors at zero. One more case should let the fake video API throw, and check that construction succeeds, that mapInteractor is still readable, and that the exception appears when videoPlayer is read.

@@ -1,8 +1,11 @@
 /*
  * Adapts the map domain, common utilities, story player, video player and app component APIs into
- * the single MapUiFeatureDependencies set that the map UI feature reads. Every value is computed
- * once while the constructor runs and is kept in a stored property, so repeated reads return the
- * same object for the life of this instance. Most properties forward an object that another API
+ * the single MapUiFeatureDependencies set that the map UI feature reads. A value that has to be
+ * read from another API or from the application is requested on its first read, so building this
+ * set does not make other features create objects that the map may never use. The context provider,
+ * the dependency holder and the two post feed view delegates need no such request and are set while
+ * the constructor runs. Every value is kept once it is obtained, so repeated reads return the same
+ * object for the life of this instance. Most properties forward an object that another API
  * already exposes. The two post feed view delegates, the external launcher and the context
  * provider are built here instead.
  */
@@ -37,8 +40,11 @@
 import com.gartatro.video_player.impl.view.AutoFitTextureView
 
 /**
- * The constructor parameters are not kept as fields; only the property initializers below read
- * them, so nothing can reach them after construction.
+ * The constructor parameters are not declared as fields; only the properties below read them. A
+ * lazy property holds on to the parameter that it needs until its value has been obtained, so an
+ * API whose properties are never read stays reachable for as long as this object does. If an API
+ * fails to provide a value, the exception is thrown by the read of that property and not by the
+ * constructor.
  */
 class MapUiFeatureDependenciesImpl(
     mapDomainFeatureApi: MapDomainFeatureApi,
@@ -52,15 +58,24 @@
 
     /**
      * All four interactors come from the same map domain API, so the map UI shares whatever
-     * instances that API hands out.
+     * instances that API hands out. Each one is requested separately, so reading one of them does
+     * not request the other three.
      */
-    override val mapInteractor: MapInteractor = mapDomainFeatureApi.mapInteractor
+    override val mapInteractor: MapInteractor by lazy {
+        mapDomainFeatureApi.mapInteractor
+    }
 
-    override val floatingPanelInteractor: FloatingPanelInteractor = mapDomainFeatureApi.floatingPanelInteractor
+    override val floatingPanelInteractor: FloatingPanelInteractor by lazy {
+        mapDomainFeatureApi.floatingPanelInteractor
+    }
 
-    override val mapSearchInteractor: MapSearchInteractor = mapDomainFeatureApi.mapSearchInteractor
+    override val mapSearchInteractor: MapSearchInteractor by lazy {
+        mapDomainFeatureApi.mapSearchInteractor
+    }
 
-    override val mapFiltersInteractor: MapFiltersInteractor = mapDomainFeatureApi.mapFiltersInteractor
+    override val mapFiltersInteractor: MapFiltersInteractor by lazy {
+        mapDomainFeatureApi.mapFiltersInteractor
+    }
 
     /**
      * Wraps the application itself as the app context through an anonymous object, rather than
@@ -70,7 +85,9 @@
         override val appContext: Context = application
     }
 
-    override val dispatchersProvider: DispatchersProvider = commonUtilsApi.dispatchersProvider
+    override val dispatchersProvider: DispatchersProvider by lazy {
+        commonUtilsApi.dispatchersProvider
+    }
 
     /**
      * The holder passed in is exposed unchanged, under the wider out-projected type that the
@@ -81,23 +98,32 @@
     /**
      * Declared with the concrete implementation type, which Kotlin accepts as a narrower override.
      * It joins the story player launcher with an activity navigator built on the application's
-     * activity provider, and both are fixed at construction.
+     * activity provider. Both are obtained together on the first read of this property and are
+     * fixed from then on.
      */
-    override val externalLauncher: ExternalLauncherImpl = ExternalLauncherImpl(
-        storyPlayerUiApi.storyPlayerLauncher,
-        ActivityNavigatorImpl(application.activityProvider)
-    )
+    override val externalLauncher: ExternalLauncherImpl by lazy {
+        ExternalLauncherImpl(
+            storyPlayerUiApi.storyPlayerLauncher,
+            ActivityNavigatorImpl(application.activityProvider)
+        )
+    }
 
     /**
      * Uses the texture-view wrapper variant, matching the AutoFitTextureView type argument that
-     * the property declares.
+     * the property declares. The wrapper is requested on the thread that reads this property
+     * first, and a map session that never reads it requests no player at all.
      */
-    override val videoPlayer: VideoPlayer<AutoFitTextureView> = videoPlayerApi.getTextureViewSimpleExoPlayerWrapper()
+    override val videoPlayer: VideoPlayer<AutoFitTextureView> by lazy {
+        videoPlayerApi.getTextureViewSimpleExoPlayerWrapper()
+    }
 
-    override val networkDownloadHelper: NetworkDownloadHelper = videoPlayerApi.getNetworkDownloadHelper()
+    override val networkDownloadHelper: NetworkDownloadHelper by lazy {
+        videoPlayerApi.getNetworkDownloadHelper()
+    }
 
-    override val gartatroPostFeedItemPresenterDelegate: GartatroPostFeedItemPresenterDelegate =
+    override val gartatroPostFeedItemPresenterDelegate: GartatroPostFeedItemPresenterDelegate by lazy {
         appComponentApi.gartatroPostFeedItemPresenterDelegate
+    }
 
     /**
      * Both view delegates are new instances created by this object, unlike the presenter delegate,
@@ -108,7 +134,11 @@
     override val postFeedItemVisibilityViewDelegate: GartatroPostFeedItemVisibilityViewDelegate =
         GartatroPostFeedItemVisibilityViewDelegateImpl()
 
-    override val currentLocationInteractor: CurrentLocationInteractor = appComponentApi.currentLocationInteractor
+    override val currentLocationInteractor: CurrentLocationInteractor by lazy {
+        appComponentApi.currentLocationInteractor
+    }
 
-    override val profileNavigator: ProfileNavigator = application.profileNavigator
+    override val profileNavigator: ProfileNavigator by lazy {
+        application.profileNavigator
+    }
 }
